When saving to the album breaks off partway, for example because storage runs full, the gallery is left with remains. On Android 10 and later an unfinished, unpublished entry stays in MediaStore. On older versions a truncated file sits in the public folder, and a good file of the same name has already been wiped. Saving a file that already lies in that folder even empties the file itself. A failed save should leave the gallery as it was before, and saving a file onto itself must not harm it. Successful saves should keep giving the same result.

Both ways of saving write straight to the final place and assume that the copy succeeds. The header comment says that an IOException is only logged, and that is fine for the caller, but nothing takes back what was begun before the exception. So the failure is quiet and the damage stays.

On the MediaStore side the entry already exists when copy starts. Its pending flag is cleared only after the copy, so if openOutputStream throws or returns null, or a write fails, the update is skipped and the entry remains pending. Other apps do not get to see it, but it holds space and each retry adds another. The natural remedy is to delete the entry whenever the code does not get as far as publishing it.

The older side is worse. new FileOutputStream(target) truncates the target before a single byte of the source is read. Take a source clip.mp4 of 5 MB, a different clip.mp4 already in Movies, and storage that fills up after 2 MB. Today the old clip is gone and a 2 MB stump carries its name. With the new code the 2 MB go into a separate hidden file, that file is deleted when the write fails, and the old clip is untouched.

The second example needs no full disk at all. If the path passed in is itself the clip.mp4 in Movies, source and target are the same file. Opening the output cuts it to 0 bytes, the first read returns -1, and the method finishes as though all were well, with the video destroyed. Writing to a separate file first means the source is read to its end while still intact, and the rename then puts an identical 5 MB copy in its place.

I could compare the two paths and skip the copy when they match, but that cures only this one case, and paths that reach the same file by different routes make the comparison fragile. I could also delete the target in a failure handler, but by then the earlier file has already been lost. Writing beside the target and renaming at the end covers the broken copy, the replaced file and the self-copy together. It also keeps today's rule that a file of the same name is replaced, where picking a fresh name would change what users find in the folder.

The intermediate file has to be in the same folder, so that the rename stays within one file system. I let File.createTempFile choose the name, which keeps two simultaneous saves apart, and I use a leading dot so that galleries should pass over it. It throws an IOException when the folder does not exist, so a failed mkdirs still ends the way it does now. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise the scan would run for a file that never arrived.

For the cleanup I use finally rather than a catch for IOException. A content resolver can throw runtime exceptions too, and those would leave the same remains. They go on to the caller as they do now, only with the entry taken back first. The deletion must not throw out of that finally, because it would then replace the exception that really ended the copy and could reach a caller who today gets only a log line. So a runtime exception from the delete is caught and logged on its own.

There is a related gap in copy. It opens the FileInputStream before the passed stream is taken over by the try, so if the source cannot be opened, the output stream is never closed. That matters more once the cleanup deletes what that stream points to. Declaring the output first closes it in that case as well, and the loop itself is unaffected.

Two limits remain. Replacing a file on an older device now needs room for the old and the new copy at once until the rename, which is the price of not destroying the old one early. And if the process is killed in the middle of a copy, no finally runs, so a hidden part file or a pending entry can still be left over. Callers hand over a context and a path and get nothing back, so nothing changes for them in code.

Tests should pin down the older path with a target folder that already holds a file of the same name: a failing copy leaves its bytes unchanged and no part file behind, and a successful one replaces it. A source inside the folder must keep its full content. For MediaStore, a resolver whose output stream is null or throws should see one delete for the inserted uri and no update, while a good copy should see the update and no delete.

@@ -1,7 +1,7 @@
 /*
  * Both public methods go through save, which checks the source file, picks Pictures or Movies and
  * copies the bytes with copy. Failures never reach the caller: a missing file, a refused insert or
- * an IOException is only logged.
+ * an IOException is only logged. What a failed copy had begun to write is removed again.
  */
 package com.ixvera.widget.utils;
 
@@ -26,7 +26,8 @@
 
 /**
  * Copies a local file into the public gallery: videos into Movies, images into Pictures. From
- * Android 10 on through MediaStore, before that as a file copy followed by a media scan.
+ * Android 10 on through MediaStore, before that as a file copy followed by a media scan. A copy
+ * that breaks off leaves no partial item, and a file it was about to replace stays as it was.
  */
 public class SaveToAlbum {
     private static final String TAG = "SaveToAlbum";
@@ -63,26 +64,58 @@
                     Log.e(TAG, "MediaStore refused " + path);
                     return;
                 }
-                // openOutputStream may return null or throw; copy turns null into an IOException,
-                // so both end in the catch below.
-                copy(file, resolver.openOutputStream(uri));
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                // Clearing the pending flag publishes the finished entry to other apps.
-                resolver.update(uri, values, null, null);
+                boolean published = false;
+                try {
+                    // openOutputStream may return null or throw; copy turns null into an
+                    // IOException, so both end in the catch below.
+                    copy(file, resolver.openOutputStream(uri));
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    // Clearing the pending flag publishes the finished entry to other apps.
+                    resolver.update(uri, values, null, null);
+                    published = true;
+                } finally {
+                    // Without this a broken copy would stay behind as a pending entry.
+                    if (!published) {
+                        discardEntry(resolver, uri);
+                    }
+                }
             } else {
-                File target = new File(Environment.getExternalStoragePublicDirectory(dir), file.getName());
-                // mkdirs creates the folder if it is missing; if it cannot, the FileOutputStream
-                // below throws an IOException.
-                target.getParentFile().mkdirs();
-                // FileOutputStream replaces a file of the same name already in the folder.
-                copy(file, new FileOutputStream(target));
+                File folder = Environment.getExternalStoragePublicDirectory(dir);
+                File target = new File(folder, file.getName());
+                // mkdirs creates the folder if it is missing; if it cannot, createTempFile below
+                // throws an IOException.
+                folder.mkdirs();
+                // The bytes go into a hidden file beside the target first: the target may hold an
+                // older file, or be the source itself, and must stay intact until the copy is whole.
+                File part = File.createTempFile("." + TAG, ".part", folder);
+                try {
+                    copy(file, new FileOutputStream(part));
+                    // renameTo replaces a file of the same name already in the folder.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
+                } finally {
+                    // After a successful rename nothing exists under the hidden name any more.
+                    if (part.exists() && !part.delete()) {
+                        Log.e(TAG, "removing " + part + " failed");
+                    }
+                }
                 // The scan adds the copied file to the media index so galleries can list it; it
                 // runs asynchronously with no callback.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             }
         } catch (IOException e) {
             Log.e(TAG, "saving " + path + " failed", e);
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Passed on, this would take the place of the exception that ended the copy.
+            Log.e(TAG, "removing " + uri + " failed", e);
         }
     }
 
@@ -98,9 +131,9 @@
         if (out == null) {
             throw new IOException("no output stream");
         }
-        // try-with-resources closes both streams, including the one passed in, even when a read or
-        // write throws.
-        try (InputStream in = new FileInputStream(from); OutputStream o = out) {
+        // try-with-resources closes both streams even when a read or write throws. The one passed
+        // in comes first, so that it is also closed when the source cannot be opened.
+        try (OutputStream o = out; InputStream in = new FileInputStream(from)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
